The FTP host options are fragile when the stored settings were edited by hand or come from an older configuration. A mode or type value that is not written exactly like one of the listed codes is not selected on load, and saving can then quietly write a different mode or type. A missing mode or type loads as no selection at all. A stored speed below the spinner minimum is shown and saved unchanged. The editable locale field keeps typed text such as " de-de " exactly as entered. Loading and saving should accept these inputs and store clean values that the rest of the module can rely on.

The pane manages six vfs.ftp.* keys, and two of them, mode and type, use non-editable combo boxes filled with raw codes. In loadSettings both are set with this.mode.setSelectedItem(ph.getProperty("vfs.ftp.mode")) and the matching call for type. No default value is passed. A comment there points out that this differs from encoding and locale. Swing's JComboBox ignores setSelectedItem on a non-editable box when the value is not one of its items, so the earlier selection stays. A null value, though, is accepted and clears the selection.

Two practical problems follow. Take a stored mode of "Active" or " passive". Neither string is equal to an item, so nothing changes. A fresh pane starts on its first item, "passive", so the user sees passive. The next saveSettings then writes "passive" through getSelectedItemString(). A hand-edited "Active" silently turns into "passive". Now take a missing key. The selection becomes null. The renderer shows the default label, because its else branch catches null. What getSelectedItemString() returns for a null selection depends on that component, so the saved value is probably null or empty instead of the "default" code the label suggests.

I want loading to map any stored value to one of the listed codes. Blanks around the value and differences in case are ignored. When nothing matches, or the key is missing, the code is "default". The renderer already treats every value other than the two named ones as default, so this mapping matches what the user is shown. After loading, the selection is always an item of the list, so saving always writes one of the three codes. One consequence callers will notice: a configuration that had no vfs.ftp.mode key saves "default" after a load and save. That code is already one of the offered items, so the module reading the key probably handles it. I still state this in the task.

The two renderers are almost the same. Each has an if/else chain over two codes plus a fallback, and they differ only in the key prefix and the codes. Now that the load logic also needs the code list, I want one source for those lists. So I move the codes into MODE_CODES and TYPE_CODES constants and use them to build the combo boxes, to render the labels and to match stored values on load. A single inner renderer class takes a prefix and the codes. It shows the label under prefix + "." + code when the value matches a code, and otherwise the label under prefix + ".default". For the items actually in the lists, this gives the same keys as the current chains: vfs.base.ftp.mode.passive, vfs.base.ftp.mode.active and vfs.base.ftp.mode.default, and the same for type.

The renderer has to stay a non-static inner class. It calls getLangString unqualified, just as the anonymous classes do now, and that call resolves to the enclosing pane and not to the JLabel that DefaultListCellRenderer extends. The matching helper, findCode, is static, because it uses only its arguments. It returns the canonical code or null. The renderer and a small selectCode method that loadSettings uses both rely on it. I do not add a separate table of labels. The lang keys follow the code names already, so deriving them keeps the existing resource entries valid.

The locale combo is editable on purpose, so that locales other than the five listed ones can be typed. saveSettings stores whatever text is there. The five preset items come from Locale.toString(), which means lower-case language, underscore, upper-case country. Typed input can easily be " de-de " or "ZH-cn", and that form would probably not parse as a locale when the module uses the value. I normalize the value on save and again on load. Surrounding blanks go away, a hyphen counts as an underscore, the first part is lower-cased and the second upper-cased with Locale.ROOT, and any further parts are kept unchanged. With this, " de-de " becomes "de_DE", "ZH-cn" becomes "zh_CN", and the presets "en", "de", "zh", "fr" and "it" stay exactly as they are. Variant parts are kept as typed, so values like "en_US_POSIX" survive.

A blank or missing locale falls back to VFSStatics.FTP_LOCALE_DEFAULT, the same value loadSettings already uses when the key is absent. I wrap it in String.valueOf so that the helper returns a String whatever type that constant has. It is passed as the default argument of getProperty in the same way "ISO-8859-1" is, so it is probably a String already. Saving a blank locale as the default, rather than an empty string, is a visible change, and the task covers it. I do not try to validate the locale against Locale.getAvailableLocales(). The combo is meant to accept locales the JVM may not know, and this panel has no way to report such a problem. validateSettings only forwards to the base class, and I do not want to guess at the WizardErrors API.

For the speed, the spinner uses a SpinnerNumberModel with minimum 256, maximum Integer.MAX_VALUE and step 256. SpinnerNumberModel.setValue does not check the bounds. So a stored vfs.ftp.speed of 0 or -5 is shown as it is, and saveSettings writes it back through getNetworkSpeed unless the user touches the spinner. The limit cannot be below the minimum the control offers. On load I clamp the value with Math.max(SPEED_MIN, ...): 0 loads as 256, 100 loads as 256, and 1000 stays 1000. I do not snap to multiples of 256. The model steps from the current value, not along a fixed grid, and a stored 1000 is a valid limit.

The literal 256 appears in four places, three in the model setup and one in loadSettings. I replace them with SPEED_MIN and SPEED_STEP so that the clamp and the spinner cannot drift apart. Integer.MAX_VALUE stays inline as the maximum. The comment above the model still gives the concrete numbers, and its example of 256 stepping up to 512 is still true.

Other parts stay as they are. Encoding loading and saving keep their ISO-8859-1 fallback, and the encoding combo is not editable, so it has no typed-text problem. The enable checkbox and its ItemListener stay: loading a false value into a checkbox that is already false fires no event, and the spinner already starts disabled to match. clearSettings removes the same six keys. getNetworkSpeed keeps its Integer cast, because the value set on load is still an int from Math.max, boxed to Integer. The inherited host and port handling is not touched. The only caller builds the pane with the no-argument constructor and adds it as a group pane, and that still works.

Several comments need updating. The class header now says what loading tolerates. The comment about mode and type having no default now says that a missing or unknown code selects default. The locale comment says that the typed text is stored in normalized form. The speed comment says that a missing or too-low value loads as the minimum. The old per-renderer comments go away with the anonymous classes, and the new renderer's Javadoc states the same fallback rule.

Tests should cover these cases. normalizeLocale of " de-de ", "ZH-cn", "en", "en_us_POSIX", "" and null should give "de_DE", "zh_CN", "en", "en_US_POSIX" and the default twice. Loading vfs.ftp.mode "Active" should select "active", loading "bogus" or no key should select "default", and saving should then write those codes. Loading vfs.ftp.speed 0 should make getNetworkSpeed return 256, while 1000 should return 1000. Rendering each list item should use the same lang keys as before, and rendering null should use the default key.

@@ -3,7 +3,10 @@
  * locale, encoding and an optional speed limit. The constructor builds the components and adds
  * renderers that show localized labels for the stored codes. It then lays them out as rows below
  * the inherited host row. The load, save and clear methods handle the vfs.ftp.* keys after the
- * base class has handled host and port. Validation adds nothing beyond the base host check.
+ * base class has handled host and port. Loading tolerates hand-edited values: a missing or
+ * unknown mode or type selects default, the locale is brought into Locale.toString() form and a
+ * speed below the spinner minimum is raised to it. Validation adds nothing beyond the base host
+ * check.
  */
 package com.velnonex.ibis.plugins.vfs;
 
@@ -33,11 +36,31 @@
 class FTPHostPane extends BasicHostPane {
 
     /**
+     * Codes offered for vfs.ftp.mode, in display order. "default" also stands for any stored value
+     * that is missing or not recognised when settings are loaded.
+     */
+    private static final String[] MODE_CODES = {"passive", "active", "default"};
+
+    /**
+     * Codes offered for vfs.ftp.type, in display order, with the same role for "default".
+     */
+    private static final String[] TYPE_CODES = {"binary", "ascii", "default"};
+
+    /** The code selected when a stored mode or type is missing or unknown. */
+    private static final String DEFAULT_CODE = "default";
+
+    /** Lowest speed limit the spinner offers; also loaded when vfs.ftp.speed is missing or lower. */
+    private static final int SPEED_MIN = 256;
+
+    /** Amount one spinner step adds to or takes from the speed limit. */
+    private static final int SPEED_STEP = 256;
+
+    /**
      * The items are the raw codes stored in vfs.ftp.mode; the renderer set in the constructor
      * shows translated text for them.
      */
     private IBISJComboBox mode = (IBISJComboBox)IBISComponentFactory
-        .createComboBox(new String[] {"passive", "active", "default"})
+        .createComboBox(MODE_CODES)
         .withName("Mode");
     private IBISJComboBox type;
     private IBISJComboBox encoding;
@@ -47,46 +70,12 @@
 
     FTPHostPane() {
         super(21, "ftpUrl");
-        this.mode.setRenderer(new DefaultListCellRenderer() {
-
-            @Override
-            public Component getListCellRendererComponent(JList list, Object value, int index,
-                boolean isSelected, boolean cellHasFocus) {
-                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                // Any value that is neither passive nor active, including default and null, is
-                // shown with the default label.
-                if ("passive".equals(value)) {
-                    setText(getLangString("vfs.base.ftp.mode.passive"));
-                } else if ("active".equals(value)) {
-                    setText(getLangString("vfs.base.ftp.mode.active"));
-                } else {
-                    setText(getLangString("vfs.base.ftp.mode.default"));
-                }
-                return this;
-            }
-        });
+        this.mode.setRenderer(new CodeRenderer("vfs.base.ftp.mode", MODE_CODES));
 
         this.type = (IBISJComboBox)IBISComponentFactory
-            .createComboBox(new String[] {"binary", "ascii", "default"})
+            .createComboBox(TYPE_CODES)
             .withName("Type");
-        this.type.setRenderer(new DefaultListCellRenderer() {
-
-            @Override
-            public Component getListCellRendererComponent(JList list, Object value, int index,
-                boolean isSelected, boolean cellHasFocus) {
-                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                // Same mapping as for mode: binary and ascii get their own labels, and every other
-                // value gets the default label.
-                if ("binary".equals(value)) {
-                    setText(getLangString("vfs.base.ftp.type.binary"));
-                } else if ("ascii".equals(value)) {
-                    setText(getLangString("vfs.base.ftp.type.ascii"));
-                } else {
-                    setText(getLangString("vfs.base.ftp.type.default"));
-                }
-                return this;
-            }
-        });
+        this.type.setRenderer(new CodeRenderer("vfs.base.ftp.type", TYPE_CODES));
 
         this.encoding = (IBISJComboBox)IBISComponentFactory.createEncodingComboBox().withName("Encoding");
         // Preselects ISO-8859-1, the same value loadSettings falls back to when vfs.ftp.encoding
@@ -97,20 +86,18 @@
             Locale.GERMAN.toString(), Locale.CHINESE.toString(), Locale.FRENCH.toString(),
             Locale.ITALIAN.toString(),}).withName("Locale");
         this.locale.setPreferredSize(DimensionUtil.COMBOBOX_DIMENSION);
-        // Editable, so a locale outside the five listed ones can be typed, and saveSettings stores
-        // the selected item as a string.
+        // Editable, so a locale outside the five listed ones can be typed; saveSettings stores the
+        // typed text in the form produced by normalizeLocale.
         this.locale.setEditable(true);
 
         this.enableDisableSpeed = IBISComponentFactory
             .createCheckBox(getLangString("vfs.ftp.enableSpeed"))
             .withName("EnableDisableSpeed");
 
-        int minValue = 256;
-        int maxValue = Integer.MAX_VALUE;
-        int stepSize = 256;
-        // Values run from 256 up to Integer.MAX_VALUE in steps of 256, starting at 256; for
-        // example, one step up from 256 gives 512.
-        final SpinnerModel model = new SpinnerNumberModel(256, minValue, maxValue, stepSize);
+        // Values run from SPEED_MIN (256) up to Integer.MAX_VALUE in steps of SPEED_STEP (256),
+        // starting at 256; for example, one step up from 256 gives 512.
+        final SpinnerModel model = new SpinnerNumberModel(SPEED_MIN, SPEED_MIN, Integer.MAX_VALUE,
+            SPEED_STEP);
 
         this.speedSpinner = IBISComponentFactory
             .createSpinner(model)
@@ -144,16 +131,18 @@
     @Override
     public void loadSettings(ModulePropertyHandler ph) {
         super.loadSettings(ph);
-        // Mode and type are read without a default value, unlike encoding and locale below.
-        this.mode.setSelectedItem(ph.getProperty("vfs.ftp.mode"));
-        this.type.setSelectedItem(ph.getProperty("vfs.ftp.type"));
+        // Mode and type are read without a default value, unlike encoding and locale below; a
+        // missing or unknown code selects default, and case or surrounding blanks are ignored.
+        selectCode(this.mode, MODE_CODES, ph.getProperty("vfs.ftp.mode"));
+        selectCode(this.type, TYPE_CODES, ph.getProperty("vfs.ftp.type"));
         this.encoding
             .setSelectedItem(ph.getProperty("vfs.ftp.encoding", "ISO-8859-1"));
-        this.locale.setSelectedItem(ph.getProperty("vfs.ftp.locale",
-            VFSStatics.FTP_LOCALE_DEFAULT));
+        this.locale.setSelectedItem(normalizeLocale(ph.getProperty("vfs.ftp.locale",
+            VFSStatics.FTP_LOCALE_DEFAULT)));
         this.enableDisableSpeed.setSelected(ph.getBoolProperty("vfs.ftp.speed.enable"));
-        // A missing vfs.ftp.speed loads as 256, the spinner minimum.
-        this.speedSpinner.setValue(ph.getIntProperty("vfs.ftp.speed", 256));
+        // A missing vfs.ftp.speed loads as SPEED_MIN (256), the spinner minimum, and a stored
+        // value below it is raised to it, since the spinner model does not enforce its bounds.
+        this.speedSpinner.setValue(Math.max(SPEED_MIN, ph.getIntProperty("vfs.ftp.speed", SPEED_MIN)));
     }
 
     @Override
@@ -162,7 +151,7 @@
         ph.setProperty("vfs.ftp.mode", this.mode.getSelectedItemString());
         ph.setProperty("vfs.ftp.type", this.type.getSelectedItemString());
         ph.setProperty("vfs.ftp.encoding", this.encoding.getSelectedItemString());
-        ph.setProperty("vfs.ftp.locale", this.locale.getSelectedItemString());
+        ph.setProperty("vfs.ftp.locale", normalizeLocale(this.locale.getSelectedItemString()));
         ph.setProperty("vfs.ftp.speed.enable", this.enableDisableSpeed.isSelected());
         // The speed is saved even when the limit is switched off; vfs.ftp.speed.enable records
         // whether it applies.
@@ -193,4 +182,81 @@
         return (Integer)this.speedSpinner.getValue();
     }
 
+    /**
+     * Selects the code that matches the stored value, or DEFAULT_CODE when the value is missing or
+     * matches none of the codes.
+     */
+    private void selectCode(IBISJComboBox combo, String[] codes, Object stored) {
+        String code = findCode(codes, stored);
+        combo.setSelectedItem(code != null ? code : DEFAULT_CODE);
+    }
+
+    /**
+     * Returns the entry of codes that matches value, ignoring case and surrounding blanks, or null
+     * when value is null or matches none of them.
+     */
+    private static String findCode(String[] codes, Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(text)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a typed locale into the form of Locale.toString(): surrounding blanks are dropped, a
+     * hyphen separates like an underscore, the language is lower case and the country upper case,
+     * and any further parts are kept as typed. A missing or blank value gives
+     * VFSStatics.FTP_LOCALE_DEFAULT.
+     */
+    static String normalizeLocale(Object value) {
+        String fallback = String.valueOf(VFSStatics.FTP_LOCALE_DEFAULT);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim().replace('-', '_');
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        String[] parts = text.split("_", -1);
+        StringBuilder result = new StringBuilder(parts[0].toLowerCase(Locale.ROOT));
+        if (parts.length > 1) {
+            result.append('_').append(parts[1].toUpperCase(Locale.ROOT));
+        }
+        for (int i = 2; i < parts.length; i++) {
+            result.append('_').append(parts[i]);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Shows the localized label for a stored code. A value matching one of the codes is shown with
+     * the label under prefix + "." + code; any other value, including null, is shown with the
+     * label under prefix + ".default".
+     */
+    private class CodeRenderer extends DefaultListCellRenderer {
+
+        private final String prefix;
+        private final String[] codes;
+
+        CodeRenderer(String prefix, String[] codes) {
+            this.prefix = prefix;
+            this.codes = codes;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            String code = findCode(this.codes, value);
+            setText(getLangString(this.prefix + "." + (code != null ? code : DEFAULT_CODE)));
+            return this;
+        }
+    }
+
 }
